The group access form lets a visitor pick an exit date that falls before the entry date. Only emptiness is checked, so a reversed range is accepted and stored for the whole group. When both dates were picked on this screen, the form should reject an exit date earlier than the entry date, and flag it on the exit date field like other invalid fields.

Today both date fields are filled from the picker callbacks. `onDateSelected` hands over year, month and day, and those are turned straight into display strings through `getStringDateFormat`; nothing else is kept. `checkFields` then only asks whether `sEntryDate` and `sExitDate` are empty. A visitor who picks an entry of day 10 and an exit of day 3 in the same month passes validation. Because `addGuestButton` writes both dates back into the shared context on every add, that reversed range becomes the group's range.

I could parse the two strings back into dates, but their format comes from `getStringDateFormat`, which lives in the parent activity. Guessing its pattern here would be fragile. Instead I keep a sortable integer next to each string at the moment it is picked: year * 10000 + month * 100 + day. Month and day are each below 100, so ordering the integers orders the dates. That holds whether the picker's month is zero- or one-based, as long as both callbacks use the same convention, and they go through the same `showTimePickerDialog`. A `Calendar` would work too, but it adds an import and time-of-day noise for no gain. The plain keys also need no new dependency.

Dates restored in `setInfoAccessGuest` arrive only as strings, so their key stays 0. I treat 0 as "order unknown" and compare only when both keys are non-zero. A group reopened with saved dates therefore keeps today's behaviour until the visitor re-picks both dates. I would rather accept that than reject a valid restored range on a bad parse. Equal dates are allowed, since a same-day visit is legitimate, so the test is strictly exit below entry.

The new check sits right after the exit date emptiness check, which keeps the documented screen order. It uses the same error style: `R.string.invalid_field` on `setExitDate`, then focus, then return false. The error on the exit field is already cleared at the start of its block, so a corrected pick clears the message on the next try. The javadoc on `checkFields` currently describes only emptiness tests for the dates, so I extend it to mention the ordering rule and the unknown-key case. Nothing outside the file changes. The generated subclass still calls `setEntryDate()`, `setExitDate()` and `addGuestButton()` with the same signatures.

As an example, picking entry (2024, 5, 10) gives key 20240510, and picking exit (2024, 5, 3) gives 20240503. Today this adds the guest. With the check, the exit field shows the invalid-field error and nothing is added. Entry (2024, 5, 10) with exit (2024, 6, 1) gives 20240510 and 20240601 and passes as before. A test should pin down three cases: a reversed pair is rejected, an equal pair is accepted, and a restored entry date with a freshly picked earlier exit date is still accepted, because the entry key is 0.

@@ -79,6 +79,9 @@
     private int REQUEST_GUEST_TYPE = 3;
 
     String sEntryDate,sExitDate,sDocumentType,sGuestType,sName,sLastName,sNumDocument,sEmail;
+    // Picked dates as year * 10000 + month * 100 + day, so comparing the numbers orders the dates.
+    // Zero means the date was not picked on this screen (still empty or restored from the context).
+    int iEntryDateKey, iExitDateKey;
     int iDocumentType;
     private String isMinorAge;
 
@@ -124,6 +127,7 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
                 sEntryDate = getStringDateFormat(year,month,day);
+                iEntryDateKey = year * 10000 + month * 100 + day;
                 setEntryDate.setText(sEntryDate);
             }
         });
@@ -134,6 +138,7 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
                 sExitDate = getStringDateFormat(year,month,day);
+                iExitDateKey = year * 10000 + month * 100 + day;
                 setExitDate.setText(sExitDate);
             }
         });
@@ -302,7 +307,8 @@
     /**
      * Fields are checked in screen order. The first empty one gets the error and focus, and the
      * rest are not examined. The dates are tested on the values kept from the picker, not on the
-     * field text. Email is optional.
+     * field text. When both dates were picked on this screen, an exit date before the entry date is
+     * rejected on the exit field; restored dates are not compared. Email is optional.
      */
     public boolean checkFields(){
 
@@ -314,6 +320,11 @@
         }
         setExitDate.setError(null);
         if(TextUtils.isEmpty(sExitDate)){
+            setExitDate.setError(ClubAccessGroupComposerActivity.this.getString(R.string.invalid_field));
+            setExitDate.requestFocus();
+            return false;
+        }
+        if(iEntryDateKey != 0 && iExitDateKey != 0 && iExitDateKey < iEntryDateKey){
             setExitDate.setError(ClubAccessGroupComposerActivity.this.getString(R.string.invalid_field));
             setExitDate.requestFocus();
             return false;
